The upgrade callback repeats the same "save the result, then show the popup" steps in three separate branches. The only real difference between them is whether the show counter is reset. Because of this, a change to how a prompted upgrade is stored or shown has to be made three times, and the branches can drift apart. Collapse this into one path without changing what gets saved, reset or shown.

Today `handleResponse` handles a server code above 32000 in one of four ways once it has a usable response, three of which save and show. If nothing is saved under "moji_update_data", it writes the new result and calls `manager.showUpdateWindow`. If a saved result exists and the server code equals the saved code, it does the same two things. If the server code is higher, it does the same two things and also puts 0 under "moji_update_window_show_time" between them. So the save call and the show call each appear three times, nearly word for word. What separates the branches is a single yes/no decision about the counter. The duplication hides that decision and invites slips, such as updating the key in one branch but not the others.

I want one private helper that saves the result, resets the counter only when asked, and then shows the window. The operations run in the same order as now: save, then optional reset, then show. The helper takes the whole `UpgradeResp` and reads `value.upgrade_result` itself, exactly as the branches do now. That way I make no assumption about the declared type of that field or of the `showUpdateWindow` parameter, which are probably `UpgradeResult` but are defined elsewhere. I also thought about caching `value.upgrade_result.upgrade.code` in an `int` local. I am leaving it alone, because if `code` turned out to be a boxed type, unboxing would quietly change how the equality test behaves. This refactor should change nothing.

With the helper in place, the equal and higher branches merge into one `else` after the "server is error" log. Its reset flag is `value.upgrade_result.upgrade.code != result.upgrade.code`. That is the exact complement of the current `==` test within the not-less-than path, so the same comparison decides the same outcome. The first-upgrade branch calls the helper with `false`, and its comment still holds: the counter stays as stored. The 32000 branch, the lower-code log and the early return are untouched. Nothing the callback is constructed with changes, so the manager still builds it the same way.

Two examples with 32005 already saved. A server code of 32007 is not less and not equal, so today it is saved, the counter is set to 0, and the popup is shown. Under the new lines the flag is true, so the helper does the same three steps in the same order. A server code of 32005 today is saved and shown, with the counter kept. Under the new lines the flag is false, so the counter write is skipped and the same save and show happen. A code of 32003 still only logs.

A test should mock the shared prefs and the manager and pin down four cases. With nothing saved, the result is saved and shown and no counter write happens. With the same code saved, the same is true. With a higher code, the result is saved, the counter is written as 0 before the show, and the window is shown. With a lower code, nothing is written or shown.

@@ -48,18 +48,13 @@
                 // is saved and resets the counter, allowing four fresh showings.
                 if (value.upgrade_result.upgrade.code < result.upgrade.code) {
                     MojiLog.info(MJUpdateManager.logTag, "server is error, server version " + value.upgrade_result.upgrade.code + " save version " + result.upgrade.code);
-                } else if (value.upgrade_result.upgrade.code == result.upgrade.code) {
-                    MojiSharedPref.getInstance().putString("moji_update_data", new Gson().toJson(value.upgrade_result));
-                    manager.showUpdateWindow(activity, value.upgrade_result);
                 } else {
-                    MojiSharedPref.getInstance().putString("moji_update_data", new Gson().toJson(value.upgrade_result));
-                    MojiSharedPref.getInstance().putInt("moji_update_window_show_time", 0);
-                    manager.showUpdateWindow(activity, value.upgrade_result);
+                    // An equal code keeps the show counter; a higher code resets it.
+                    saveAndShow(value, value.upgrade_result.upgrade.code != result.upgrade.code);
                 }
             } else {
                 // First upgrade seen: it is saved and shown, and the counter stays as stored.
-                MojiSharedPref.getInstance().putString("moji_update_data", new Gson().toJson(value.upgrade_result));
-                manager.showUpdateWindow(activity, value.upgrade_result);
+                saveAndShow(value, false);
             }
         } else if (value.upgrade_result.upgrade.code == 32000) {
             MojiSharedPref.getInstance().putString("moji_update_data", "");
@@ -67,6 +62,16 @@
         }
     }
 
+    // Saves the upgrade result as the latest one seen and asks the manager to show the popup,
+    // resetting the show counter first when a newer version should get fresh showings.
+    private void saveAndShow(UpgradeResp value, boolean resetShowTime) {
+        MojiSharedPref.getInstance().putString("moji_update_data", new Gson().toJson(value.upgrade_result));
+        if (resetShowTime) {
+            MojiSharedPref.getInstance().putInt("moji_update_window_show_time", 0);
+        }
+        manager.showUpdateWindow(activity, value.upgrade_result);
+    }
+
     @Override
     public void onRequestErr(Throwable throwable) {
         MojiLog.debug(MJUpdateManager.logTag, "checkUpgrade onRequestErr = " + throwable.getMessage());
